When outlining a region or erasing and redrawing its edge, the finger covers exactly the spot being worked on. The red outline and the brush land somewhere under the fingertip, and the only way to check is to lift the finger and look, then undo and try again. Fine edges such as hair or fingers are hard to follow this way. While a finger is cutting, the screen should show an enlarged view of the spot under it, including the brush size, in a corner the finger is not covering. It should disappear when the finger lifts or the panel switches to zoom.

Today CutView gives no feedback about the spot under the finger while it works. In outline mode onTouchEvent maps the touch through the inverse of matrix and extends outline. onDraw then draws the source with the red path at 3 / scale() picture pixels, which is about 3 screen pixels wide and sits directly under the fingertip. In mask mode paintMask erases or redraws a stroke of width size / scale() picture pixels, 40 screen pixels by default, so the whole brush is smaller than a fingertip. The only on-screen aid is the size preview circle, and it shows only while the size is being changed, centred on the view and not on the touch. The user is cutting blind at exactly the point that matters.

What I want is a loupe: a round inset showing an enlarged copy of what is around the finger, drawn in a top corner, following the finger on every down and move, and hidden on up and cancel. Almost everything it needs is already in the view. matrix maps picture pixels to view pixels, masked() gives the current blend, and the outline drawing code already works on a canvas set to picture pixels.

The first step is to split the picture drawing out of onDraw. The part between canvas.concat(matrix) and canvas.restore(), which is the source plus red outline before the first mask and the blend after it, becomes a method that takes the canvas, the blended bitmap and the screen scale the canvas is drawn at. The outline width then becomes 3 / viewScale rather than 3 / scale(). The main view passes scale(), so at a scale of 0.36 the outline is still 3 / 0.36 ≈ 8.3 picture pixels, as the existing comment says. The loupe passes scale() * LOUPE_ZOOM, so its outline is also about 3 pixels on screen and not twice that.

masked() copies the whole source and blends the mask into it, so for a 3000 by 4000 picture it builds a 12 million pixel bitmap. Calling it once for the main view and again for the loupe would double the heaviest part of every frame, and the loupe redraws on every move. So onDraw now blends once into a local picture, null while mask is null, and hands that one bitmap to both drawings. I considered keeping the blend in a field between frames. That is a separate change about caching, with its own invalidation rules around paintMask, undo, redo and setInverted. It does not belong to this feature.

The loupe transform is built from matrix. I copy matrix, translate by minus the touch point in view pixels, scale by LOUPE_ZOOM about the origin, then translate to the loupe centre. A picture point therefore goes to view pixels as usual, then its offset from the finger is doubled and placed around the centre. The picture pixel under the finger lands exactly on the centre at any pinch zoom, because the finger position is taken in view pixels after matrix. I do not go through the inverse and then a fresh scale, which would need its own handling of the translation.

A worked example uses the 400 by 400 layout the test uses. The radius is min(w, h) / 6 ≈ 66.7, the margin is a quarter of that ≈ 16.7, and the loupe centre is about (83.3, 83.3). If the finger is at (300, 250), the loupe stays top left. The view point (310, 250) is 10 pixels right of the finger, so it appears 20 pixels right of the centre, at about (103.3, 83.3). Today nothing at all is drawn for that touch beyond the outline under the finger.

The loupe has to avoid the finger. If it stays top left and the finger goes there, it covers its own subject. When the touch lies inside the square of side 2 * (radius + margin), about 166.7 in the example, the centre moves to getWidth() - margin - radius, about 316.7. The right-hand loupe then starts near x = 250, so a finger at x below 166.7 can never be under it. A finger at (50, 40) flips the loupe right, and a finger at (200, 40) keeps it left. Because the radius is a sixth of the shorter side, this gap holds for any view shape.

Inside the loupe, the gray background comes from canvas.drawColor after clipPath with the circle, so it fills only the disc. Transparent areas of the blend look the same there as in the main view, and the erased or inverted parts read correctly at twice the size. Soft edges from low hardness also show at their real alpha, which is the main point of looking closely.

On top of the disc I draw a white ring, a small crosshair at the centre, and, once a mask exists, a circle of radius size / 2 * LOUPE_ZOOM. size is in view pixels and the loupe doubles view pixels, so a 40 pixel brush shows as an 80 pixel circle that matches the painted stroke in the loupe. In outline mode there is no brush, so only the crosshair marks where the next lineTo goes. Paints and the clip path are made per frame, as onDraw already does for its line and circle paints.

For touch handling, I store the finger in view pixels in separate fields, touchX and touchY. lastX and lastY cannot be reused, because in tool mode they hold picture pixels, as their comment says. They are set before the inverse mapping on every event in tool mode. showLoupe is true unless the action is ACTION_UP or ACTION_CANCEL, and the existing invalidate() at the end of onTouchEvent redraws. The zoom branch returns before this point, so pinching and panning never show a loupe. A second finger in tool mode leaves the loupe on the first pointer's coordinates, because getX() reads pointer 0. That matches what the strokes already use.

There are two more cases. First, if the panel turns the tool off while the loupe is up, the zoom branch would never clear it, so setToolActive now also clears showLoupe and invalidates when active is false. The existing updateButtons call when active is true stays as it is. Second, showSize and the loupe can both be drawn in the same frame. The loupe is drawn last, so it stays readable over the preview circle.

Nothing a caller sees changes. Save, the file name, the result, undo and redo, and the broadcast are untouched. getCutBitmap still calls masked() itself, and the fields the test reaches through activity.cutView keep their names. The new public fields and LOUPE_ZOOM are additions only. The class comments at the top and on CutView gain a sentence about the loupe, and LOUPE_ZOOM gets a doc comment next to SIZE and HARDNESS.

A test can drive the view the way the existing stroke helper does. It should check that showLoupe is true after a down and a move in tool mode and false after up and after cancel. It should check that touchX and touchY hold the raw view coordinates while lastX and lastY stay in picture pixels. It should check that zoom mode and setToolActive(false) leave showLoupe false. A draw to a bitmap-backed canvas at 400 by 400 with a touch near the top left should put loupe pixels on the right side, and nothing should change in the top-left corner.

@@ -4,7 +4,8 @@
  * callback. CutView works in picture pixels: touches are mapped back through the inverse of its
  * view matrix, so the outline and mask line up with the picture at any zoom. The invert button
  * flips CutView's rendering and tells the panel by a local broadcast; save asks CutView for the
- * cropped result and writes it.
+ * cropped result and writes it. While a finger outlines or paints, CutView also draws a round,
+ * enlarged loupe of the spot under it in a top corner the finger does not cover.
  */
 package com.drarerix.face.app.domain;
 
@@ -47,7 +48,8 @@
  * finger, then may refine it with the eraser panel (EraserFragment: erase, redraw, zoom, size,
  * hardness, undo, redo); "invert" keeps the outside instead. Save writes the region, cropped to
  * its bounds and transparent outside, as a PNG to the app-private file tmp191119 and returns
- * RESULT_OK.
+ * RESULT_OK. While a finger cuts, a round loupe in a top corner shows the spot under it enlarged,
+ * so the outline and brush can be placed where the finger itself hides the picture.
  */
 public class CutActivity extends FragmentActivity {
 
@@ -60,6 +62,11 @@
      * edge.
      */
     public static final int SIZE = 40, HARDNESS = 50;
+    /**
+     * How much the loupe enlarges the view around the finger: 2 shows every view pixel twice as
+     * wide, at any pinch zoom.
+     */
+    public static final float LOUPE_ZOOM = 2;
 
     public CutView cutView;
     /**
@@ -145,7 +152,8 @@
 
     /**
      * The picture and its mask (opaque where kept). Before the first outline there is no mask;
-     * the first stroke draws the outline, closed when the finger lifts.
+     * the first stroke draws the outline, closed when the finger lifts. While a finger is down in
+     * tool mode a loupe shows the spot under it, enlarged by LOUPE_ZOOM.
      */
     public static class CutView extends View implements EraserFragment.EraserController {
         public Bitmap source;
@@ -171,6 +179,12 @@
          * showSize turns on the size preview circle.
          */
         public boolean redrawTool, toolActive = true, inverted, showSize;
+        /**
+         * True while a finger outlines or paints; the loupe then shows the spot at touchX and
+         * touchY, which unlike lastX and lastY are in view pixels in every mode.
+         */
+        public boolean showLoupe;
+        public float touchX, touchY;
         public int size = SIZE, hardness = HARDNESS;
         /**
          * Whole-mask snapshots, one per stroke; each is a full-size bitmap.
@@ -213,23 +227,15 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            // Blended once per frame and shared by the view and the loupe, since each blend copies
+            // the whole picture; null until the first outline closes.
+            Bitmap picture = mask == null ? null : masked();
             // The gray shows through wherever masked() leaves the picture transparent.
             canvas.drawColor(Color.GRAY);
             canvas.save();
             // Everything until restore is drawn in picture pixels.
             canvas.concat(matrix);
-            if (mask == null) {
-                canvas.drawBitmap(source, 0, 0, null);
-                Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
-                line.setStyle(Paint.Style.STROKE);
-                line.setColor(Color.RED);
-                // Dividing by the scale keeps the outline about 3 screen pixels wide at any zoom:
-                // at scale 0.36 it is 3 / 0.36 ≈ 8.3 picture pixels.
-                line.setStrokeWidth(3 / scale());
-                canvas.drawPath(outline, line);
-            } else {
-                canvas.drawBitmap(masked(), 0, 0, null);
-            }
+            drawPicture(canvas, picture, scale());
             canvas.restore();
             if (showSize) {
                 Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -237,6 +243,76 @@
                 // In view pixels and centred on the view, with the brush size as its diameter, so
                 // it shows the brush as it will look on screen.
                 canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f, circle);
+            }
+            // Drawn last so it stays readable over the size preview.
+            if (showLoupe) {
+                drawLoupe(canvas, picture);
+            }
+        }
+
+        /**
+         * Draws on a canvas already set to picture pixels: the source with the red outline while
+         * picture is null, the given blend otherwise. viewScale is how many screen pixels one
+         * picture pixel covers on that canvas.
+         */
+        public void drawPicture(Canvas canvas, Bitmap picture, float viewScale) {
+            if (picture == null) {
+                canvas.drawBitmap(source, 0, 0, null);
+                Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+                line.setStyle(Paint.Style.STROKE);
+                line.setColor(Color.RED);
+                // Dividing by the scale keeps the outline about 3 screen pixels wide at any zoom:
+                // at scale 0.36 it is 3 / 0.36 ≈ 8.3 picture pixels.
+                line.setStrokeWidth(3 / viewScale);
+                canvas.drawPath(outline, line);
+            } else {
+                canvas.drawBitmap(picture, 0, 0, null);
+            }
+        }
+
+        /**
+         * A round, enlarged view of the spot at touchX and touchY, with a crosshair at the finger
+         * and, once there is a mask, the brush outline at the same enlargement.
+         */
+        public void drawLoupe(Canvas canvas, Bitmap picture) {
+            // A sixth of the shorter side: 66.7 in a 400 by 400 view, centred at about (83.3, 83.3).
+            float radius = Math.min(getWidth(), getHeight()) / 6f;
+            float margin = radius / 4;
+            float centerX = margin + radius, centerY = margin + radius;
+            // The loupe sits top left unless the finger is in that corner; then it moves top right,
+            // which begins well to the right of the corner square.
+            if (touchX < 2 * (radius + margin) && touchY < 2 * (radius + margin)) {
+                centerX = getWidth() - margin - radius;
+            }
+            // Picture pixels go to view pixels as usual, then the finger point is moved to the
+            // loupe centre and its surroundings enlarged, so the spot under the finger lands on the
+            // centre at any zoom.
+            Matrix loupe = new Matrix(matrix);
+            loupe.postTranslate(-touchX, -touchY);
+            loupe.postScale(LOUPE_ZOOM, LOUPE_ZOOM);
+            loupe.postTranslate(centerX, centerY);
+            Path circle = new Path();
+            circle.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(circle);
+            // Same gray as the view, so cleared parts read alike in both.
+            canvas.drawColor(Color.GRAY);
+            canvas.concat(loupe);
+            drawPicture(canvas, picture, scale() * LOUPE_ZOOM);
+            canvas.restore();
+            Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setColor(Color.WHITE);
+            ring.setStrokeWidth(3);
+            canvas.drawCircle(centerX, centerY, radius, ring);
+            ring.setStrokeWidth(1);
+            float cross = radius / 8;
+            canvas.drawLine(centerX - cross, centerY, centerX + cross, centerY, ring);
+            canvas.drawLine(centerX, centerY - cross, centerX, centerY + cross, ring);
+            if (mask != null) {
+                // The brush size is in view pixels and the loupe enlarges view pixels, so size 40
+                // shows as an 80 wide circle, matching the stroke drawn inside the loupe.
+                canvas.drawCircle(centerX, centerY, size / 2f * LOUPE_ZOOM, ring);
             }
         }
 
@@ -317,6 +393,12 @@
                 invalidate();
                 return true;
             }
+            // The loupe follows the finger in view pixels from down until up or cancel; zoom mode
+            // has returned above, so pinching never shows it.
+            touchX = event.getX();
+            touchY = event.getY();
+            showLoupe = event.getActionMasked() != MotionEvent.ACTION_UP
+                    && event.getActionMasked() != MotionEvent.ACTION_CANCEL;
             // The inverse maps the finger from view pixels into picture pixels, so strokes land on
             // the same picture spot at any zoom.
             Matrix inverse = new Matrix();
@@ -455,6 +537,10 @@
             toolActive = active;
             if (active) {
                 updateButtons();
+            } else {
+                // Zoom mode never clears the loupe itself, so a loupe left up is hidden here.
+                showLoupe = false;
+                invalidate();
             }
         }
 
